Every name, return type or modifier notification about a method becomes queued actions straight away. When one operation touches the same method several times, the queue fills with intermediate steps: a rename from a to b and then to c leaves two renames, and a value that ends where it started still leaves work behind. Callers need to mark the start and end of a group of changes, nestable, so that only the net effect per run of changes to a method is queued. Parameter creations and deletions must keep their place in the order. Closing a group that was never opened should fail. Without a group, nothing changes.

The class translates model notifications into action objects one notification at a time. The name handler builds an UpdateNameAction, the return type handler builds an UpdateReturnTypeAction, and onModifiersChanged queues one action per aspect that differs. The header comment describes the same pattern for all of them: build the action, hand over the method and the two values, set the owner, enqueue. Nothing in that flow remembers an earlier notification, so two notifications that belong together can never be seen as one.

That is harmless for a single change and wasteful for a compound one. Suppose a method is renamed from a to b and then from b to c during one operation. Today the first call queues an action with tag b and model object a, and the second queues one with tag c and model object b. The queue carries a step through b that nobody wants as a result. If the second rename goes back to a, two actions are still queued although the method ends with the name it had.

The differ itself cannot guess where an operation starts and stops, because a notification only carries the old value, the new value and the element. So the caller has to say it. I want a pair of public calls that open and close a group, with a counter behind them so that an operation can call another one that also groups. Only closing the outermost group queues what is held. With the counter at zero, each handler goes directly to the queueing code as it does now.

While a group is open, merging is simple: keep the old value from the first notification and the new value from the latest. For a to b to c, the first call stores a as the old name and b as the new one, and the second overwrites only the new one with c. On closing, one UpdateNameAction is queued with tag c and model object a. For a to b to a, the stored pair is a and a, the comparison says they are the same, and no action is queued.

Modifiers fit the same scheme without a separate comparison. I hold the first old bits and the latest new bits and pass that pair to the existing aspect code, which already queues only what differs. Take 1 to 2 to 1, public to private and back. Today, provided ModifierNames gives different strings for the two, each call queues a visibility action. With a group the pair becomes 1 and 1, the two strings are equal, and no visibility action comes out. Each aspect is thereby merged on its own terms.

The main design question is how much to hold. A list of pending entries for many methods would merge more, but it would also move changes past each other. If one method gives up a name and another takes it, folding a later rename into an earlier entry could make two methods claim one name halfway through the queue. I therefore hold changes for one method at a time. When a notification arrives for a different method, everything held for the previous one is queued first, so the order between methods stays as reported.

The cost is that alternating notifications for two methods merge nothing across the alternation. I accept that. The case worth solving is a run of changes to one method, and a predictable order is worth more than the last bit of merging. The outcome in the alternating case is no worse than the present one, since each short run yields at most the actions it would yield today.

Parameter creations and deletions are not merged at all. A deletion carries the index passed in, and an index only makes sense relative to what happened before it. So both handlers first queue whatever is held and then queue their own action immediately, even inside a group. A rename reported before a deletion is still queued before it. Outside a group nothing is held, so that extra step does nothing and the handlers behave as they do now.

Within one method, the held kinds come out in a fixed order: name, return type, modifiers. If the notifications arrive with modifiers before the name, the order therefore differs from the reported one. I think this is safe, because a rename followed by a modifier change is already a sequence the queue can receive today, and each action carries the method object itself. Whether any action depends on an earlier kind of change is something to check in the action classes, and the documentation of the grouping call should state the order.

Methods have to be compared by identity, not with equals. A rename is exactly the kind of change that could alter an equality based on the signature, and two distinct methods could compare equal for a moment. For the values, equals is right, with null allowed on either side. If ElementLocator happens not to define equals, two separate locators for the same type count as different and a redundant return type action is queued, which is no more than happens now.

The cast to CodeMethodBase must stay at the moment of the notification. An element of another type fails today with ClassCastException in the caller's face, and deferring that to the end of a group would hide where it came from. So the handlers cast first and only then decide between queueing and holding. The comment on the cast moves along with it, and the name, return type and modifier code each get a private queueing method that takes the method already cast.

Holding does shift one thing in time. The project and the ChangeRecorder are read when an action is queued, so for held changes that is later than the notification. The recorder is deliberately read per call, and using the one that is current at enqueue time remains consistent with that, so I only want its comment to spell out the consequence. A caller that switches project inside a group would get the later project, which makes short groups the sensible use.

Misuse needs a clear answer. A close without a matching open points to a bug in the caller, and letting the counter go negative would leave the handlers holding changes with no group open, so it throws IllegalStateException. A group left open by an exception would hold changes indefinitely, hence the advice to close it in a finally block. While emptying the held state I clear each marker before queueing its action, so a failure partway does not cause the same change to be queued again later.

A test should pin down the plain path first: without a group, a to b to c still gives two renames with their present tags and model objects. Then, with a group, it should expect one rename from a to c, none for a to b to a, and no visibility action for 1 to 2 to 1. Further cases are a rename followed by a parameter deletion keeping that order, two methods alternating, a nested group queueing only at the outer close, and the exception on an unmatched close.

@@ -4,7 +4,8 @@
  * action, gives it the method through release, stores the two values with setTag and
  * setModelObject, sets the project as owner, then enqueues it. onModifiersChanged compares old and
  * new modifier bits aspect by aspect and queues one action per aspect that differs. Character
- * changes and removals queue nothing.
+ * changes and removals queue nothing. Between beginChanges and endChanges, name, return type and
+ * modifier changes are held instead and merged per method, so that only their net effect is queued.
  */
 package app.ui;
 
@@ -16,6 +17,26 @@
      */
     private ErrorReporter owner12;
 
+    /**
+     * Number of open change groups; while it is 0 every change is queued at once.
+     */
+    private int openGroups;
+
+    /**
+     * The one method whose changes are held at the moment, or null.
+     */
+    private CodeMethodBase heldMethod;
+
+    private boolean nameHeld;
+    private String heldOldName;
+    private String heldNewName;
+    private boolean returnTypeHeld;
+    private ElementLocator heldOldReturnType;
+    private ElementLocator heldNewReturnType;
+    private boolean modifiersHeld;
+    private int heldOldModifiers;
+    private int heldNewModifiers;
+
     public void compareChars(char oldChar, char newChar, CodeElement element) {
     }
 
@@ -23,10 +44,24 @@
     }
 
     public void onPropertyChanged(String oldValue, String newValue, CodeElement element) {
-        UpdateNameAction action = new UpdateNameAction();
         // The element must be a CodeMethodBase; any other CodeElement fails this cast with
         // ClassCastException.
-        action.release((CodeMethodBase) element);
+        CodeMethodBase method = (CodeMethodBase) element;
+        if (openGroups == 0) {
+            queueNameChange(oldValue, newValue, method);
+            return;
+        }
+        holdChangesOf(method);
+        if (!nameHeld) {
+            nameHeld = true;
+            heldOldName = oldValue;
+        }
+        heldNewName = newValue;
+    }
+
+    private void queueNameChange(String oldValue, String newValue, CodeMethodBase method) {
+        UpdateNameAction action = new UpdateNameAction();
+        action.release(method);
         action.setTag(newValue);
         // Here the new name is the tag and the old name the model object.
         action.setModelObject(oldValue);
@@ -38,6 +73,8 @@
      * Queues a DeleteParameterAction holding the parameter, its method and the index passed in.
      */
     public void elementResized(AbstractParameter parameter, CodeMethodBase method, int index) {
+        // Parameter changes are never held, so what was reported before them goes first.
+        queueHeldChanges();
         DeleteParameterAction action = new DeleteParameterAction();
         action.setModelObject(parameter);
         action.release(method);
@@ -47,6 +84,7 @@
     }
 
     public void elementCreated(AbstractParameter parameter, CodeMethodBase method) {
+        queueHeldChanges();
         CreateParameterAction action = new CreateParameterAction();
         action.setModelObject(parameter);
         action.release(method);
@@ -55,6 +93,19 @@
     }
 
     public void elementConnected(ElementLocator oldLocator, ElementLocator newLocator, CodeMethodBase method) {
+        if (openGroups == 0) {
+            queueReturnTypeChange(oldLocator, newLocator, method);
+            return;
+        }
+        holdChangesOf(method);
+        if (!returnTypeHeld) {
+            returnTypeHeld = true;
+            heldOldReturnType = oldLocator;
+        }
+        heldNewReturnType = newLocator;
+    }
+
+    private void queueReturnTypeChange(ElementLocator oldLocator, ElementLocator newLocator, CodeMethodBase method) {
         UpdateReturnTypeAction action = new UpdateReturnTypeAction();
         // The new locator is the tag and the old one the model object.
         action.setTag(newLocator);
@@ -65,7 +116,8 @@
     }
 
     /**
-     * Read per call, so the recorder current at enqueue time is used.
+     * Read per call, so the recorder current at enqueue time is used. For held changes that is
+     * when they are queued, not when they were reported.
      */
     private ChangeRecorder getChangeTarget() {
         return owner12.getChangeRecorder();
@@ -73,6 +125,19 @@
 
     public void onModifiersChanged(int oldModifiers, int newModifiers, CodeElement element) {
         CodeMethodBase method = (CodeMethodBase) element;
+        if (openGroups == 0) {
+            queueModifierChanges(oldModifiers, newModifiers, method);
+            return;
+        }
+        holdChangesOf(method);
+        if (!modifiersHeld) {
+            modifiersHeld = true;
+            heldOldModifiers = oldModifiers;
+        }
+        heldNewModifiers = newModifiers;
+    }
+
+    private void queueModifierChanges(int oldModifiers, int newModifiers, CodeMethodBase method) {
         DataTypeRepository repository = getProject();
         // Visibility is compared as the strings ModifierNames gives for each bit set, and an
         // action is queued only when they differ.
@@ -145,6 +210,61 @@
         this.owner12 = owner12;
     }
 
+    /**
+     * Opens a group of changes, which may be nested. Successive changes to one method are merged
+     * and queued as name, return type, modifiers once another method or a parameter changes or the
+     * outermost group is closed. Call endChanges in a finally block.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened last; closing the outermost one queues the changes still held.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("no group of changes is open");
+        }
+        openGroups--;
+        if (openGroups == 0) {
+            queueHeldChanges();
+        }
+    }
+
+    private void holdChangesOf(CodeMethodBase method) {
+        // Compared by identity, since a rename may change what equals says.
+        if (heldMethod != method) {
+            queueHeldChanges();
+            heldMethod = method;
+        }
+    }
+
+    private void queueHeldChanges() {
+        CodeMethodBase method = heldMethod;
+        heldMethod = null;
+        if (nameHeld) {
+            nameHeld = false;
+            if (!isSame(heldOldName, heldNewName)) {
+                queueNameChange(heldOldName, heldNewName, method);
+            }
+        }
+        if (returnTypeHeld) {
+            returnTypeHeld = false;
+            if (!isSame(heldOldReturnType, heldNewReturnType)) {
+                queueReturnTypeChange(heldOldReturnType, heldNewReturnType, method);
+            }
+        }
+        if (modifiersHeld) {
+            modifiersHeld = false;
+            queueModifierChanges(heldOldModifiers, heldNewModifiers, method);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void elementMoved(app.ui.AbstractParameter parameter,
                              CodeMethodBase method, int index) {
         throw new java.lang.UnsupportedOperationException(
